Cleanup of catalogs that are no longer listed is incomplete. Only the low-resolution directory is scanned for stale catalog folders, so a catalog left only in the high-resolution tree is never found and keeps using storage indefinitely. Removal deletes only plain files one level deep, so a catalog folder holding a subfolder survives. Removing the missing half of a pair logs an error every time. Download counts for a removed catalog also remain, so it can still be reported as downloaded. Every stale catalog should be removed completely from both trees, and its download status should be forgotten.

When a catalog list arrives, a background task asks `getOldCatalogsList` which folders on disk belong to catalogs that are no longer listed, then hands them to `deleteOldCatalogs`. The scan lists only `getCatalogsFolder() + "/low"` and subtracts the listed ids. Deletion, however, is done on both `/low/<id>` and `/high/<id>`. So the two steps disagree about where a catalog lives. A folder that exists under `high` but has no partner under `low` is never a candidate. That can happen after an interrupted download or a partial earlier cleanup, and the folder then stays on the device for good.

Take low folders {10, 11}, high folders {11, 12} and a list with id 11. Today the candidate set is [10]. Deleting 10 succeeds under `low`. Under `high`, `removeFiles` calls `list()` on a folder that does not exist, gets null, throws a NullPointerException inside the for-each, and logs it as an error. `high/12` is untouched and will be untouched on every later list too. I want the candidates to be {10, 12}, with both trees tried for each one and a missing half skipped without an error.

The scan should be the union of the folder names in both trees. I am adding a small private helper that returns the subdirectory names of a path and an empty list when `listFiles()` gives null. `getOldCatalogsList` fills its `HashSet` from the `low` and `high` results before subtracting the listed ids. Only directories count. Today a stray plain file inside `low` becomes a candidate, but it is never actually deleted, because `list()` on a file returns null and `removeFiles` throws before reaching `delete()`. If I kept plain files as candidates and also made `removeFiles` tolerate a null listing, such files would start being deleted, which is not part of this fix. Filtering to directories keeps them exactly as safe as they are now.

`removeFiles` itself only deletes entries one level deep. `File.delete()` on a non-empty subdirectory fails quietly, so the final delete of the catalog folder fails too and the catalog stays. I am making it return early when the path does not exist. It now recurses into subdirectories and treats a null listing as empty. The per-file "Deleted" debug line and the "Deleted catalog" line for the folder stay. A recursed subfolder also logs through the folder line, which is harmless. The surrounding try/catch with `Logger.e` stays for real failures.

I considered checking existence inside `deleteOldCatalogs` before each of the two `removeFiles` calls instead. Putting the check in `removeFiles` covers the recursive calls as well and keeps the caller's loop simple, so I prefer it there.

The last gap is the download bookkeeping. `mCatalogsMaxPages` is only ever written by `updateFilesProgressState`, for the ids in the current list, and it is cleared only on create and in `cleanLinks`. If an earlier list reached zero missing files for a catalog, `isDownloaded` keeps answering true for that id after its folders are deleted. So `deleteOldCatalogs` also removes the id from `mCatalogsMaxPages`, and `isDownloaded` then returns false for it. That is the only change a caller of `isDownloaded` can notice. The map is a `ConcurrentHashMap`, so removing from the executor thread is safe alongside the `put` calls in `updateFilesProgressState`. Those put only listed ids, and a stale id is by definition not in the list being processed.

The comments have to follow the behaviour. The javadoc on `getOldCatalogsList` currently speaks of the low directory only and gives the {10, 11} example. I am rewriting it around both trees and the example above, and noting that a missing directory adds nothing rather than that the whole result is empty. The javadoc on `removeFiles` describes one-level deletion and a logged error on a null listing, which will no longer be true. The comment in `deleteOldCatalogs` gains a mention of forgetting the download count.

Some things do not change. `deleteOldCatalogs` keeps its public signature and still builds its prefixes from `getPrintedCatalogsView().getCatalogsFolder()`. Both presenter subclasses inherit it unchanged. The event-bus flow, the page request guarded by `pagesWereLoaded`, and the progress recount are not touched. The `Arrays` import stays even though the scan no longer uses it. Result order was never defined, since candidates come out of a `HashSet`.

A second example covers nesting. Suppose `low/10` holds `a.jpg` and a subfolder `tmp` containing `b.jpg`. Today `a.jpg` is deleted, the delete of `tmp` returns false, and the delete of `low/10` returns false, so the catalog remains. With recursion, `tmp/b.jpg`, `tmp`, `a.jpg` and then `low/10` are all deleted.

A test should set up a temporary catalogs folder with low {10, 11} and high {11, 12}, plus a plain file under `low`, and deliver a list containing only 11. It should check that `low/10` and `high/12` are gone, that folder 11 remains in both trees, that the plain file is still there, and that no error is logged for the missing `high/10` and `low/12`. Another case should seed `mCatalogsMaxPages` with 10 mapped to 0. It should confirm that `isDownloaded("10")` turns false after deletion while `isDownloaded("11")` is unaffected. A nested-folder case should confirm that a catalog containing a subfolder is removed completely.

@@ -278,18 +278,20 @@
     }
 
     /**
-     * Returns the folder names under the folder's low directory whose names are not catalog ids in
-     * the list. For example, folders {10, 11} with list ids {11} give [10]. A missing directory
-     * yields an empty list.
+     * Returns the folder names under the folder's low and high directories whose names are not
+     * catalog ids in the list. For example, low folders {10, 11} and high folders {11, 12} with list
+     * ids {11} give 10 and 12. A missing directory adds no names, and plain files are ignored.
      */
     private List<String> getOldCatalogsList(List<DatumCatalog> list) {
         List<String> deletableCatalogs = new ArrayList<>();
         try {
             if (getPrintedCatalogsView() != null
                     && getPrintedCatalogsView().getCatalogsFolder() != null) {
-                String[] catalogs = new java.io.File(getPrintedCatalogsView().getCatalogsFolder() + "/low").list();
-                if (catalogs == null) catalogs = new String[0];
-                Set<String> catalogsFromSystem = new HashSet<>(Arrays.asList(catalogs));
+                String folder = getPrintedCatalogsView().getCatalogsFolder();
+                // A catalog may be left in only one of the two trees, so both are scanned.
+                Set<String> catalogsFromSystem = new HashSet<>();
+                catalogsFromSystem.addAll(getCatalogFolderNames(folder + "/low"));
+                catalogsFromSystem.addAll(getCatalogFolderNames(folder + "/high"));
                 for (DatumCatalog pair : list) {
                     catalogsFromSystem.remove(pair.getId());
                 }
@@ -305,27 +307,52 @@
         return deletableCatalogs;
     }
 
+    /**
+     * Returns the names of the subfolders of the given directory. Plain files are left out, and a
+     * missing or unreadable directory gives an empty list.
+     */
+    private List<String> getCatalogFolderNames(String mPath) {
+        List<String> names = new ArrayList<>();
+        File[] entries = new File(mPath).listFiles();
+        if (entries == null) return names;
+        for (File entry : entries) {
+            if (entry.isDirectory()) names.add(entry.getName());
+        }
+        return names;
+    }
+
     public void deleteOldCatalogs(List<String> deletableCatalogs){
-        // Each old catalog is removed from both the low and high trees.
+        // Each old catalog is removed from both the low and high trees, and its download count is
+        // forgotten so that it is no longer reported as downloaded.
         String lowResPrefix = getPrintedCatalogsView().getCatalogsFolder() + "/low/";
         String hiredResPrefix = getPrintedCatalogsView().getCatalogsFolder() + "/high/";
         for(String catalogFolder : deletableCatalogs){
             removeFiles(lowResPrefix + catalogFolder);
             removeFiles(hiredResPrefix + catalogFolder);
-        }
-    }
-
-    /**
-     * Deletes the files one level deep, then the folder. If list() returns null, the error is
-     * caught and logged.
+            mCatalogsMaxPages.remove(catalogFolder);
+        }
+    }
+
+    /**
+     * Deletes the folder with everything inside it, descending into subfolders. A folder that does
+     * not exist is skipped quietly, since an old catalog may be present in only one tree.
      */
     private void removeFiles(String mPath){
         try {
             File file = new File(mPath);
-            for (String s : file.list()) {
-                if (new File(mPath + "/" + s).delete()) Logger.d(TAG, "Deleted " + s);
+            if (!file.exists()) return;
+            String[] children = file.list();
+            if (children != null) {
+                for (String s : children) {
+                    File child = new File(mPath + "/" + s);
+                    if (child.isDirectory()) {
+                        removeFiles(child.getPath());
+                    } else if (child.delete()) {
+                        Logger.d(TAG, "Deleted " + s);
+                    }
+                }
             }
-            if (new File(mPath).delete()) Logger.d(TAG, "Deleted catalog " + mPath);
+            if (file.delete()) Logger.d(TAG, "Deleted catalog " + mPath);
         }catch (Exception e){
             Logger.e(TAG, e);
         }
